The connector tests check invalid input for only some variants of each entry point. Login is tried with a blank user, an empty password and a null server, but never with a null user, a null password or a blank server. Unknown PIDs are tried only in `localizarRecurso`. Blank or null entries in zip pairs are never tried. The batch limits are checked only one step above the limit. The batch document retrieval (`getLoteDocumento`) is never given bad input at all. I want the suite to pin down how each entry point treats null, blank, unknown and boundary values, so that a regression in input validation shows up here.

The suite already has a pattern for expected failures: each one goes through `falha` with a lambda. The connection case, for example, calls `conecta` with `" "` as the user, `""` as the password, `null` as the server and a wrong password. It ends with `recuperarIndecePesquisa(" ")`. The coverage is uneven, though. Each kind of bad value is tried on one argument only. A connector that trimmed the user but not the server, or that checked the password for emptiness but let `null` through to the server call, would pass every current check. I want the other combinations covered: a null user, a null password, a blank server and an empty server. For the index lookup I also want a null name and a name that simply does not exist. That last one is a different case from a blank name, because it gets past any blank check and has to be rejected by the lookup itself.

The range search has a similar gap at its edges. The current case shows that the upper bound is inclusive. The range from 2024-02-01 to 2024-02-29 returns DOC0002, whose `DATA_EXTRATO` is 2024-02-29. Nothing checks a range whose two ends coincide, and nothing checks a range that stops one day short of a document. Both are edge inputs: a connector that turns operator 1024 into "greater than and less than or equal" would pass the current assertion only by luck.

DOC0001's date is probably 2024-01-31. The criteria case puts it inside the range that starts on that day, and outside the range that starts on 2024-02-01 when combined with its account 00012345. So I can pin both ends with single-day ranges. The pair 2024-02-29 to 2024-02-29 gives `["DOC0002"]`. The pair 2024-01-31 to 2024-01-31 gives `["DOC0001"]`. The pair 2024-01-01 to 2024-01-30 gives an empty list. Under an exclusive upper bound the first two would come back empty, so these cases tell the two readings apart.

For the criteria case, the existing check covers a `Campo` with operator 1024 set by hand and no `valor2`, and that must fail. A blank `valor2` is the obvious neighbour. Elsewhere the suite treats blank values as "not filled": a blank `CONTA` does not narrow a search, and a blank `CONTA` is dropped from a batch descriptor. A range whose upper end is `" "` therefore has no usable upper end and should be rejected the same way. The helper `campo` already sets operator 1024 whenever `valor2` is not null, so `campo("DATA_EXTRATO", "2024-01-01", " ")` builds exactly that input without touching the operator by hand.

Two more invalid searches belong here. The first is a field name that does not exist in EXTRATOS. The lowercase `conta` case shows matching ignores case, so I use a name that is wrong under any case. The second is an `IndicePesquisa` whose name is not EXTRATOS. For that one I build the index with `extratos` and then call `setNome` on it, instead of adding a second helper.

The resource case tries an unknown PID only through `localizarRecurso`, and a blank index name only through `getDocumento`. `getMineType` and `getDocumento` are separate entry points, and each could resolve the PID its own way. So I cover:
- an unknown PID for both of them;
- a blank PID for `localizarRecurso`;
- an unknown index name for `localizarRecurso`;
- a null index name for `getMineType`.

These checks go right after the existing `getDocumento("DOC0001", " ")` failure, so that all the resource failures sit together.

The batch failure case tries five inputs today:
- an empty `Campo` array and 51 fields for `localizarLotesRecursos`;
- an empty map and a one-element pair for `localizarLotesRecursosZIP`;
- a map of 51 well-formed pairs.

What is missing are batches whose fields are all blank, a null field array, a null map, and pairs that have two elements but a blank or null one. An all-blank batch is worth having because the descriptor case shows blanks being dropped. After dropping, `("", " ")` leaves nothing, so it should fail just like the empty array.

For the map I keep reusing the key "a.tif", as the existing one-element pair does. I put a null array, `{ "EXTRATOS", " " }` and `{ " ", "DOC0001" }` under it in turn, and expect a failure after each. Reusing the key matters for the last check in the method. The existing comment says that once the malformed entry is removed, the map fails only by its size. That stays true only if "a.tif" is the one malformed key when `mapa.remove("a.tif")` runs. Putting the other bad pairs under new keys would make the size check fail for the wrong reason.

For the null map I cast the `null` to `HashMap<String, String[]>`. That way the call resolves to the same method the test already uses even if an overload exists.

The limits need a passing side too. The failure case is named "above the limit" and uses 51 fields and 51 pairs, so the limit is probably 50. A test that only checks 51 would not notice a limit lowered to 10. I want a separate test that builds 50 fields with only the first filled, and checks that the descriptor comes back with one field holding "00012345". It also builds 50 well-formed pairs and checks that the zip descriptor comes back with `getValor("0.tif")` and `getValor("49.tif")` both equal to "EXTRATOS=DOC0001". The descriptor case already shows this format for a single pair. This belongs in its own method, because the existing method's name promises failures.

Finally, `getLoteDocumento` has two overloads, and both are tested only with good input. The index overload gets these failure cases:
- an empty field array;
- a blank index name;
- a null index name.

The map overload gets these:
- an empty map;
- a pair naming DOC9999;
- a one-element pair.

These mirror what `localizarLotesRecursosZIP` already rejects. That seems the right expectation, since the two take the same map shape, and the first probably only describes what the second fetches. I put these in a second new method rather than in `loteDeImagensEZip`, which checks contents.

I considered an inverted range, with `valor` after `valor2`. I leave it out. Nothing in the suite suggests whether the connector should reject it or return nothing, and a test would only be guessing. The same goes for an empty field array passed to `localizarRecursos`. Blank criteria do not filter, so it might legitimately return every document.

Nothing existing is loosened. Every current assertion and `falha` call stays, and the helpers `campo`, `extratos` and `pids` keep their behaviour. The new methods use only the connector calls, `falha`, `Arrays` and `HashMap` that the file already uses, so no import is needed. Each lambda captures either `odwek` or a map and `Campo` values that are never reassigned, as the existing ones do, so they compile under the same rules.

@@ -117,7 +117,15 @@
 		falha(() -> conecta("icmadmin", "", "icmnlsdb"));
 		falha(() -> conecta("icmadmin", "password", null));
 		falha(() -> conecta("icmadmin", "errada", "icmnlsdb"));
+		// Each credential is also checked for null, and the server for blank and empty.
+		falha(() -> conecta(null, "password", "icmnlsdb"));
+		falha(() -> conecta("icmadmin", null, "icmnlsdb"));
+		falha(() -> conecta("icmadmin", "password", " "));
+		falha(() -> conecta("icmadmin", "password", ""));
 		falha(() -> odwek.recuperarIndecePesquisa(" "));
+		falha(() -> odwek.recuperarIndecePesquisa(null));
+		// A name that passes the blank check must still be an existing index.
+		falha(() -> odwek.recuperarIndecePesquisa("INEXISTENTE"));
 	}
 
 	@Test
@@ -134,6 +142,11 @@
 		assertEquals("0", item.getNumeroVersao());
 		// The range includes both ends: the upper bound 2024-02-29 is DOC0002's date.
 		assertEquals(Arrays.asList("DOC0002"), pids(campo("DATA_EXTRATO", "2024-02-01", "2024-02-29")));
+		// A range whose ends coincide works as an exact match on that date, at either document.
+		assertEquals(Arrays.asList("DOC0002"), pids(campo("DATA_EXTRATO", "2024-02-29", "2024-02-29")));
+		assertEquals(Arrays.asList("DOC0001"), pids(campo("DATA_EXTRATO", "2024-01-31", "2024-01-31")));
+		// Stopping one day before DOC0001's date finds nothing.
+		assertEquals(Arrays.asList(), pids(campo("DATA_EXTRATO", "2024-01-01", "2024-01-30")));
 	}
 
 	@Test
@@ -148,7 +161,15 @@
 		// Setting the range operator by hand with no valor2 must be rejected.
 		semValor2.setOperador(1024);
 		falha(() -> pids(semValor2));
+		// A blank valor2 is as good as none, so that range must be rejected the same way.
+		Campo valor2Branco = campo("DATA_EXTRATO", "2024-01-01", " ");
+		falha(() -> pids(valor2Branco));
 		falha(() -> odwek.localizarRecursos(extratos((Campo[]) null)));
+		// Unknown field names and unknown index names are rejected, whatever their case.
+		falha(() -> pids(campo("INEXISTENTE", "00012345", null)));
+		IndicePesquisa outro = extratos(campo("CONTA", "00012345", null));
+		outro.setNome("INEXISTENTE");
+		falha(() -> odwek.localizarRecursos(outro));
 	}
 
 	@Test
@@ -160,6 +181,12 @@
 		assertArrayEquals(dados("extrato2.jpg"), doc.getStream());
 		falha(() -> odwek.localizarRecurso("DOC9999", "EXTRATOS"));
 		falha(() -> odwek.getDocumento("DOC0001", " "));
+		// Each entry point resolves the PID and the index on its own, so each is checked.
+		falha(() -> odwek.getMineType("DOC9999", "EXTRATOS"));
+		falha(() -> odwek.getDocumento("DOC9999", "EXTRATOS"));
+		falha(() -> odwek.localizarRecurso(" ", "EXTRATOS"));
+		falha(() -> odwek.localizarRecurso("DOC0001", "INEXISTENTE"));
+		falha(() -> odwek.getMineType("DOC0001", null));
 	}
 
 	@Test
@@ -186,11 +213,23 @@
 		Arrays.fill(demais, campo("CONTA", "", null));
 		demais[0] = campo("CONTA", "00012345", null);
 		falha(() -> odwek.localizarLotesRecursos(extratos()));
+		falha(() -> odwek.localizarLotesRecursos(extratos((Campo[]) null)));
+		// Blank fields are dropped, so a batch of blanks alone is as empty as no fields.
+		falha(() -> odwek.localizarLotesRecursos(extratos(campo("CONTA", "", null), campo("CONTA", " ", null))));
 		falha(() -> odwek.localizarLotesRecursos(extratos(demais)));
 		HashMap<String, String[]> mapa = new HashMap<String, String[]>();
 		falha(() -> odwek.localizarLotesRecursosZIP(mapa));
+		falha(() -> odwek.localizarLotesRecursosZIP((HashMap<String, String[]>) null));
 		// A pair with only one element (no index) is malformed.
 		mapa.put("a.tif", new String[] { "DOC0001" });
+		falha(() -> odwek.localizarLotesRecursosZIP(mapa));
+		// A missing pair, or a pair with a blank index or PID, is malformed too. They reuse the
+		// key "a.tif" so it stays the only malformed entry.
+		mapa.put("a.tif", null);
+		falha(() -> odwek.localizarLotesRecursosZIP(mapa));
+		mapa.put("a.tif", new String[] { "EXTRATOS", " " });
+		falha(() -> odwek.localizarLotesRecursosZIP(mapa));
+		mapa.put("a.tif", new String[] { " ", "DOC0001" });
 		falha(() -> odwek.localizarLotesRecursosZIP(mapa));
 		// Adds 51 well-formed entries; once the malformed one is removed, the map fails only by
 		// its size.
@@ -198,6 +237,38 @@
 			mapa.put(i + ".tif", new String[] { "EXTRATOS", "DOC0001" });
 		mapa.remove("a.tif");
 		falha(() -> odwek.localizarLotesRecursosZIP(mapa));
+	}
+
+	@Test
+	public void lotesNoLimiteSaoAceitos() throws Exception {
+		// 50 fields, one fewer than the failing batch above, with only the first filled.
+		Campo[] campos = new Campo[50];
+		Arrays.fill(campos, campo("CONTA", "", null));
+		campos[0] = campo("CONTA", "00012345", null);
+		ItemRecurso lote = odwek.localizarLotesRecursos(extratos(campos));
+		assertEquals(1, lote.getCampos().length);
+		assertEquals("00012345", lote.getValor("CONTA"));
+		// 50 well-formed pairs, one fewer than the failing map above.
+		HashMap<String, String[]> mapa = new HashMap<String, String[]>();
+		for (int i = 0; i < 50; i++)
+			mapa.put(i + ".tif", new String[] { "EXTRATOS", "DOC0001" });
+		ItemRecurso zip = odwek.localizarLotesRecursosZIP(mapa);
+		assertEquals("EXTRATOS=DOC0001", zip.getValor("0.tif"));
+		assertEquals("EXTRATOS=DOC0001", zip.getValor("49.tif"));
+	}
+
+	@Test
+	public void loteDeDocumentosComEntradaInvalidaFalha() throws Exception {
+		falha(() -> odwek.getLoteDocumento(extratos(), "EXTRATOS"));
+		falha(() -> odwek.getLoteDocumento(extratos(campo("CONTA", "00012345", null)), " "));
+		falha(() -> odwek.getLoteDocumento(extratos(campo("CONTA", "00012345", null)), null));
+		// The map form rejects what localizarLotesRecursosZIP rejects, and unknown PIDs as well.
+		HashMap<String, String[]> mapa = new HashMap<String, String[]>();
+		falha(() -> odwek.getLoteDocumento(mapa));
+		mapa.put("um.tif", new String[] { "EXTRATOS", "DOC9999" });
+		falha(() -> odwek.getLoteDocumento(mapa));
+		mapa.put("um.tif", new String[] { "DOC0001" });
+		falha(() -> odwek.getLoteDocumento(mapa));
 	}
 
 	@Test
